An option group gives its minimum number of picks only as text, so a screen that wants to tell the customer how many more choices are needed must parse and subtract itself. Let the group answer that for a given number of picks, with zero once the minimum is reached.

The class comment states the situation plainly: every value, the selection counts included, is a String, and callers must parse the counts themselves. SubOptionDialog does so today, comparing the size of its selected list with the parsed result of getMin_multi_select_count. That comparison only says whether the picks fall short, not by how many, and any screen wanting the number has to repeat the parsing and handle the case where the customer has already gone past the minimum.

The minimum belongs to the option group, so the sum belongs there too. I add one public method that takes the number of picks made so far and returns the shortfall as an int. I take a plain count rather than a list of sub-options, because the caller already has its own selection and this class has no reason to know how it is held. Changing the String getter to return an int would break existing callers, so I leave it alone. The maximum is a different question, and callers go on parsing it themselves.

With a minimum of "2" and nothing picked, a caller now gets only the text "2" and works out the rest; the new method returns 2. With the same minimum and three picks, a bare subtraction gives -1, which makes no sense in a prompt, so the method stops at 0. A minimum of "0" gives 0 for any selection.

If the minimum is unset or is not a whole number, Integer.parseInt throws NumberFormatException, and I let that through and document it, since returning 0 would pass off bad data as a satisfied group. The method looks only at the minimum and ignores the required and multiselect flags, which the Javadoc also says. The class comment needs rewording because its claim about parsing is no longer true for both counts. A test should pin down picks below, equal to and above the minimum, plus the unset case.

@@ -1,7 +1,8 @@
 /*
  * Describes one option group on a dish: its id and name, flags and limits for multiple selection,
  * and the list of DishSubOptions that can be picked within it. Every value, including the
- * selection counts, is a String, so callers must parse the counts themselves. Nothing here checks
+ * selection counts, is a String. countMissingSelections parses the minimum and compares it with a
+ * number of picks; callers must still parse the maximum themselves. Nothing here checks
  * that the minimum is no greater than the maximum, or that the list size fits either limit.
  */
 package com.alrino.eatmubaraklibrary.model.order;
@@ -70,6 +71,21 @@
         return required;
     }
 
+    /**
+     * Returns how many more sub-options must be picked to reach the minimum, given how many are
+     * picked already; 0 once the minimum is reached or passed. Only the minimum is looked at, not
+     * the required or multiselect flags.
+     *
+     * @param selectedCount number of sub-options picked so far
+     * @throws NumberFormatException if min_multi_select_count is unset or not a whole number
+     */
+    public int countMissingSelections (int selectedCount)
+    {
+        int missing = Integer.parseInt(min_multi_select_count) - selectedCount;
+
+        return Math.max(missing, 0);
+    }
+
     public void setDishSubOptions (ArrayList<DishSubOptions> dishSubOptions)
     {
         this.dishSubOptions = dishSubOptions;
